Most taps in the home tab tests are checked by reading the next started intent and calling a method on it straight away. When a tap starts nothing, for example because a click listener broke or a guard now shows a toast instead, the test stops with a bare NullPointerException that does not say which screen was expected. The dialer check and the profile-head check have the same problem. Every check of a started intent should fail with a plain message naming what it expected. The screen checks should also read the same way throughout the class.

The tests in this class check where a tap leads by calling `Env.next(home)` and then reading the intent that comes back. The usual form is `assertEquals(SomeActivity.class.getName(), Env.next(home).getComponent().getClassName())`. It appears for the nav icons, the search bar and the bell in the Find tab, the guest sent to login, and the guest's points and VIP taps on the Mine tab. A few places keep the intent first: the member banner (`Intent course = Env.next(home)`), the chat (`Intent chat = Env.next(home)`) and the hotline (`Intent dial = Env.next(home)`). The profile-head tap reads `Env.next(home).getStringExtra("id")` directly.

The same class also writes `assertNull(Env.next(home))` when a tap must open nothing, in the grid and the customer-service tests. So `Env.next` returns null when nothing was started, and every one of the reads above dereferences a value that can be null. When a tap regresses and starts nothing, the failure is a NullPointerException on that line. It does not say that nothing opened, and it does not name the screen that was expected. When the cause is that the tap now shows a toast instead, which several of these taps do for other users, the report leaves the reader to work that out.

What I want is a message that says "nothing was started" and names what was expected. For the screen checks, I also want the comparison of the component name in one place, so each call site shrinks to a single readable line. Those are two small private helpers beside the existing `tab`, `feed` and `bannerPage` helpers.

The first helper, `started(home, what)`, takes the next intent from `Env.next(home)`. It asserts with `assertNotNull("nothing was started, expected " + what, next)` and returns the intent. The dialer and the profile-head checks only need this, because they look at the action, the data or an extra rather than a component. The second helper, `opens(home, screen)`, calls `started` with the screen's simple name. It then asserts that the intent has a component, with a message that prints the intent, and compares `screen.getName()` with `getComponent().getClassName()`. It returns the intent, so the banner test can still read the `id` extra and the chat test can still read the service number.

I considered a single helper that only replaces the `getComponent().getClassName()` chain. That would still throw on an implicit intent. The dialer and the profile head would also stay as raw `Env.next` reads with the same weakness. Two layers cover both shapes of check.

Putting the failure inside `Env` instead is not an option here. Other tests rely on its `next` returning null, as the `assertNull` checks in this class show. Changing it would touch every caller of that shared helper, not just these taps.

Here is an example. Icon 2 in the Find tab is clicked, and suppose its listener no longer starts `OnlineActivity`. Today `Env.next(home)` returns null and `.getComponent()` throws a NullPointerException from the test method. With the helper, the same run fails with an AssertionError whose message is "nothing was started, expected OnlineActivity". Now suppose the guest's points tap wrongly started an implicit intent with no component. Today that is again a NullPointerException, this time from `getClassName` on a null component. Afterwards the message is "no explicit screen in " followed by the intent's description.

For a correct tap nothing changes. Before and after, the component class name of the one intent taken from the queue is compared with the same expected class. Each check still consumes exactly one intent, because `started` calls `Env.next` once. The order of intents read in each test therefore stays the same. The `Intent course` and `Intent chat` locals keep their names, so the extra checks after them read unchanged.

The banner check still asserts `MemberCourseDetailActivity` and then the `"2"` id. The chat check still asserts `ChatActivity` and the `EXTRA_SERVICE_IM_NUMBER` value. The hotline still asserts `Intent.ACTION_DIAL` and `"tel:400-000-0000"`. The profile head still asserts the id `"1"`. Each of them now passes through `started` first, so none of these checks loses anything. They only gain the not-null assertion ahead of the existing ones.

The `assertNull(Env.next(home))` checks stay exactly as they are. They state the opposite expectation, and wrapping them would only hide what they test. The toast checks read with `ShadowToast` stay too, since they do not involve an intent. The class header comment still holds, because taps are still read through `Env.next`, now by way of the helpers.

The helpers take a `HomePageActivity`, the only activity type these tests pass to `Env.next`. They use only what the file already imports: `Intent`, the JUnit static asserts (which include `assertNotNull`) and `Class`. No new import is needed.

Every intent read in the class should go through one of the two helpers. That is nine screen checks across the Find, banner and Mine tests and the chat, plus the profile head and the dialer. The `assertNull` reads are the only ones left on `Env.next` directly. A later test that taps something should naturally reach for `opens`, so a broken route shows up as a named failure and not as a NullPointerException.

@@ -92,6 +92,28 @@
         return ((android.view.ViewGroup) banner.getChildAt(0)).getChildAt(page);
     }
 
+    /**
+     * Returns the next intent the activity started, and fails the test naming what was expected
+     * if it started none, so a tap that leads nowhere is reported as such rather than as a
+     * NullPointerException on the missing intent.
+     */
+    private static Intent started(HomePageActivity home, String what) {
+        Intent next = Env.next(home);
+        assertNotNull("nothing was started, expected " + what, next);
+        return next;
+    }
+
+    /**
+     * Returns the next intent the activity started after checking that it opens the given screen,
+     * so its extras can still be read by the caller.
+     */
+    private static Intent opens(HomePageActivity home, Class<?> screen) {
+        Intent next = started(home, screen.getSimpleName());
+        assertNotNull("no explicit screen in " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static HomePageActivity mineTab(String user, String status) {
         // A null user skips sign-in, so the tab loads as a guest.
         if (user != null) Env.signIn(user, status);
@@ -122,17 +144,17 @@
         assertEquals("商学院", Env.text(icons.findViewHolderForAdapterPosition(2).itemView, com.easefun.polyv.commonui.R.id.tv_title));
         icons.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_nav_layout).performClick();
         // Icon 2 opens the online sign-up page and icon 3 opens points.
-        assertEquals(OnlineActivity.class.getName(), Env.next(home).getComponent().getClassName());
+        opens(home, OnlineActivity.class);
         icons.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ll_nav_layout).performClick();
-        assertEquals(PointActivity.class.getName(), Env.next(home).getComponent().getClassName());
+        opens(home, PointActivity.class);
         // banner type 1 is for members only: user 3 is not one
         bannerPage(Env.row(list, 0), 0).performClick();
         assertEquals(home.getString(R.string.no_student_course), ShadowToast.getTextOfLatestToast());
         // In the Find tab the search bar opens search and the bell opens the message center.
         tab(home, FindFragment.class).findViewById(R.id.search_tv).performClick();
-        assertEquals(SearchActivity.class.getName(), Env.next(home).getComponent().getClassName());
+        opens(home, SearchActivity.class);
         tab(home, FindFragment.class).findViewById(R.id.search_tint_tv).performClick();
-        assertEquals(MessageMangerActivity.class.getName(), Env.next(home).getComponent().getClassName());
+        opens(home, MessageMangerActivity.class);
     }
 
     @Test
@@ -142,14 +164,13 @@
         // The header row holds the nav icons and the banner.
         View header = Env.row(feed(home), 0);
         bannerPage(header, 0).performClick();
-        Intent course = Env.next(home);
-        assertEquals(MemberCourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = opens(home, MemberCourseDetailActivity.class);
         // For a member, banner page 0 opens the course with id 2.
         assertEquals("2", course.getStringExtra("id"));
         // Clearing stored preferences signs the user out, so the next banner tap is sent to login.
         SPUtil.clear();
         bannerPage(header, 1).performClick();
-        assertEquals(LoginActivity.class.getName(), Env.next(home).getComponent().getClassName());
+        opens(home, LoginActivity.class);
     }
 
     @Test
@@ -208,7 +229,7 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_xueyuan_date).getVisibility());
         mine.findViewById(R.id.rl_mine_head).performClick();
         // Tapping the head opens the profile screen with this user's id, 1.
-        assertEquals("1", Env.next(home).getStringExtra("id"));
+        assertEquals("1", started(home, "the profile screen").getStringExtra("id"));
 
         SPUtil.clear();
         HomePageActivity guest = mineTab(null, null);
@@ -220,9 +241,9 @@
         // A guest tapping points is sent to login, while the VIP banner still opens the online
         // sign-up page.
         g.findViewById(R.id.rl_always_point).performClick();
-        assertEquals(LoginActivity.class.getName(), Env.next(guest).getComponent().getClassName());
+        opens(guest, LoginActivity.class);
         g.findViewById(R.id.iv_viptoday).performClick();
-        assertEquals(OnlineActivity.class.getName(), Env.next(guest).getComponent().getClassName());
+        opens(guest, OnlineActivity.class);
     }
 
     @Test
@@ -274,8 +295,7 @@
         // opens the chat with the configured service number.
         SPUtil.putObject(ConstantHttp.IM_LOGIN, true);
         mine.findViewById(R.id.rl_online_talk).performClick();
-        Intent chat = Env.next(home);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = opens(home, ChatActivity.class);
         assertEquals("YOUR_KEFU_IM_SERVICE_NUMBER", chat.getStringExtra(ChatActivity.EXTRA_SERVICE_IM_NUMBER));
     }
 
@@ -283,7 +303,7 @@
     public void hotlineDialsTheNumberFromTheProfile() {
         HomePageActivity home = mineTab("1", "2");
         tab(home, MineFragment.class).findViewById(R.id.rl_call).performClick();
-        Intent dial = Env.next(home);
+        Intent dial = started(home, "the dialer");
         // The hotline opens the dialer with the number from the profile as a tel: URI, and does
         // not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
